Dots read from the pen's offline memory are kept exactly as the firmware reports them: book 2, raw firmware page numbers and the pen's own page size. Live dots, by contrast, are moved into the app's books with pages counted from 1. Any screen that replays stored handwriting therefore sees a different layout from live writing. The page layout of book 2 also exists only as a chain of conditions inside the live dot callback. Stored dots should come back in the same app books and pages as live dots. Callers should also be able to pick out one book's stored dots, and to ask how many pages each app book has and which firmware page an app page sits on.

Today the only place that knows how firmware book 2 is split into app books is the dot listener installed in addClick. It checks afDot.book_no == 2, walks six hard-coded page bounds (1–50, 51–100, 101–132, 133–200, 201–232, 233–300), rewrites book_no and subtracts the range offset from page. It then stamps BOOK_WIDTH and BOOK_HEIGHT on every book 2 dot, mapped or not. Nothing else in the class can reach that knowledge.

The offline-data listener never goes through it. offlineDataDidReceivePenData appends the SDK's offdots straight into mSyncDatas. getOfflineDatas hands out that list. So a stored stroke written on firmware page 120 comes back as book 2, page 120, with whatever size the pen reported. The same stroke written live reaches listeners as book 1003, page 20, at 3596 by 4961. Screens filter on app IDs, for example one rejects dots whose book_no is not BOOK_COMPOSITION_ID. To use stored data, such a screen would have to repeat the split on its own.

I want one description of the layout, used for both paths. I will write it as a small private table, BOOK_RANGES, with one row per app book. Each row holds the app book ID and the first and last firmware page of its range, both inclusive. A private static nested class BookRange holds one row and knows its pageCount. The table is in firmware page order, so BOOK_HWR_CN_ID sits between BOOK_NOTE_CN_ID and BOOK_DICTATION_EN_ID. That matches the note on the ID constants that numeric order and page order differ. The bounds in the table are the old bounds: a range given as "page > 50 && page <= 100" becomes first page 51 and last page 100. The old subtraction of 50 becomes page - firstPage + 1, which is the same number. For composition the first page is 1, so page - 1 + 1 leaves the page unchanged, just as the old branch did.

A private static remapDot does the work on one dot. It returns at once when book_no is not FIRMWARE_BOOK_NO, which is 2. Otherwise it looks for the row whose range holds the page, moves the dot into that book and renumbers the page. It then sets the fixed width and height whether or not a row matched. That keeps the old behaviour where pages 0 or above 300 stay at book 2 but still get the fixed size. I do the range check inline against afDot.page rather than passing the page into an int parameter. That way the code does not care how wide the SDK declares that field, just as the old comparisons did not.

The dot listener now calls remapDot and keeps its dispatch rules unchanged. Dots at or below BOOK_BASE_ID are dropped. Page-specific listeners win over the global one whenever any are registered. The comment about examples stays, because the examples still hold.

In the offline listener each dot of the batch goes through remapDot before mSyncDatas.addAll. I keep the order exactly as it was: the two getInt calls first, then the append, then progress. A batch with missing counts is still skipped whole. A null batch still throws inside the try, just as addAll did before, so progress is skipped in that case too. The dots are changed in place, which is what the live path already does to the SDK's AFDot objects. Nothing is filtered out of mSyncDatas. Stored dots from other books, or from book 2 pages outside every range, are still kept. Only their book and page change when a range matches, so the list's size and the "renalNum" in the log line do not move.

I considered doing the remap lazily inside getOfflineDatas instead. That would either mutate dots on every call, which is harmless for already-mapped dots since only book 2 is touched, or copy them each time. It would also leave the live list holding raw dots while its documentation says otherwise. Remapping at arrival keeps one meaning for mSyncDatas everywhere.

With the layout in one table, two questions become cheap to answer, and screens need them when they lay out a book or ask the pen for a specific page. getPageCount(bookId) returns the size of that book's range, or 0 for any ID that is not an app book. getFirmwarePage(bookId, page) goes the other way: it gives the firmware page for an app page, or -1 when the book is unknown or the page is below 1 or past the end of the book. Both are static, because the layout does not depend on the connected pen. Both read the table through a small findRangeByBookId.

Most stored-data consumers will want only one book, so I add getOfflineDatas(int bookId). It walks mSyncDatas and copies matching dots into a new list, in read order. The existing no-argument getOfflineDatas still returns the live list, as documented. The new method deliberately returns a copy: it is a snapshot that later batches and clearOfflineData leave alone. One caveat is that it iterates the shared list. Calling it while a read is still appending from the SDK's thread could clash, so it belongs after progress reaches 100. That is when a caller would read the data anyway.

Here are two worked cases. A live dot on book 2, page 133, becomes book 1006, page 1, both before and after. The composition screen still rejects it, and the recognition list still accepts it. A stored dot on book 2, page 120, used to land in mSyncDatas as book 2, page 120, with the pen's reported size. Now it lands as book 1003, page 20, at 3596 by 4961. getOfflineDatas(1003) then returns it, and getOfflineDatas(2) does not. getFirmwarePage(1003, 20) returns 120 again, getPageCount(1003) is 32, and getFirmwarePage(1003, 33) is -1.

The visible change for callers is that stored dots no longer carry book 2 when they fall into a range. Callers of getOfflineDatas probably either ignored stored data or mapped it themselves. Any code that looks for book_no == 2 in that list still has to be checked, because it will now find only out-of-range pages. Code that mapped the dots itself by calling into the same logic would be safe, since mapping an already mapped dot does nothing.

Several comments now say less than the truth. The class header should say the offline listener applies the same split. The BOOK_WIDTH note says the size goes on remapped dots, but it goes on every book 2 dot, live or stored. The mSyncDatas comment, the offline listener's comment about appending, and the javadoc of requestOfflineDataWithRange and getOfflineDatas should all mention that stored dots arrive already remapped. The OnReceiverDotListener note stays accurate as it is.

A test should feed remapDot-driven paths both ends of every range: pages 50 and 51, 132 and 133, 200 and 201, 232 and 233, 300 and 301, plus 0. It should check that a live dot and a stored dot with the same firmware page come out identical. It should check that a dot from another book keeps its size and page, that getPageCount sums to 300 over the six books, and that getFirmwarePage inverts the mapping for every valid page and rejects 0 and one past the end.

@@ -4,7 +4,8 @@
  * switches on message type to track connection state and forward scan results, battery, offline
  * counts and deletions. An offline-data listener accumulates stored dots and reports read
  * progress. A dot listener splits the firmware's single book 2 into app book IDs and pages before
- * dispatch. Public request methods forward to the SDK, list-based listeners are registered and
+ * dispatch, and the offline-data listener applies the same split to stored dots before keeping
+ * them. Public request methods forward to the SDK, list-based listeners are registered and
  * removed by callers, and single listeners are replaced by setters.
  */
 package com.mitenia.sesame.composition.penBusiness;
@@ -38,7 +39,8 @@
     private DPenCtrl iPenCtrl;
 
     /**
-     * Assigned to every dot remapped from book 2, replacing whatever size the pen reported for it.
+     * Assigned to every dot from firmware book 2, live or read offline, replacing whatever size
+     * the pen reported for it.
      */
     public static final int BOOK_WIDTH = 3596;
     public static final int BOOK_HEIGHT = 4961;
@@ -56,6 +58,23 @@
     public static final int BOOK_HWR_CN_ID = BOOK_BASE_ID + 6;  //中文识别
     public static final int BOOK_DICTATION_EN_ID = BOOK_BASE_ID + 4;//英文默写
     public static final int BOOK_NOTE_EN_ID = BOOK_BASE_ID + 5;  //英文笔记
+
+    //固件统一的书本编号
+    private static final int FIRMWARE_BOOK_NO = 2;
+
+    /**
+     * Firmware page ranges of book 2, in page order. Each row gives the app book that owns the
+     * range and the first and last firmware page of that range, both inclusive. Pages are counted
+     * from 1 within each app book, so the first firmware page of a range becomes page 1.
+     */
+    private static final BookRange[] BOOK_RANGES = {
+            new BookRange(BOOK_COMPOSITION_ID, 1, 50),
+            new BookRange(BOOK_DICTATION_CN_ID, 51, 100),
+            new BookRange(BOOK_NOTE_CN_ID, 101, 132),
+            new BookRange(BOOK_HWR_CN_ID, 133, 200),
+            new BookRange(BOOK_DICTATION_EN_ID, 201, 232),
+            new BookRange(BOOK_NOTE_EN_ID, 233, 300),
+    };
 
     //蓝牙列表扫描的回调
     private OnFindBluetoothDeviceListener findBluetoothDeviceListener;
@@ -106,7 +125,7 @@
      */
     private boolean blueboothIsConnected;
 
-    //记录接收到的离线点
+    //记录接收到的离线点, 已按app书本编号和页码重新赋值
     private List<AFDot> mSyncDatas = new ArrayList<>();
 
     //构造
@@ -233,7 +252,10 @@
                     int totalCnt = jsonObject.getInt("totalCnt");
 
                     // Batches accumulate across calls until clearOfflineData. Each batch is
-                    // appended before progress is computed.
+                    // remapped like live dots and appended before progress is computed.
+                    for (AFDot dot : offdots) {
+                        remapDot(dot);
+                    }
                     mSyncDatas.addAll(offdots);
                     // Float math keeps the fraction: 30 of 120 read gives 3000/120 = 25. If both
                     // counts are 0, 0/0 is NaN, which casts to 0 before the equality check below
@@ -264,33 +286,11 @@
         iPenCtrl.setDotListener(new IAFPenDotListener() {
             @Override
             public void onReceiveDot(AFDot afDot) {
-                // Only firmware book 2 is remapped, and each range keeps pages 1-based within its
-                // app book. For example, page 120 becomes book 1003 page 20, and page 133 becomes
-                // book 1006 page 1. Pages 0 or above 300 keep book 2 but still get the fixed size.
-                if (afDot.book_no == 2) {
-                    //重新赋值
-                    if (afDot.page > 0 && afDot.page <= 50) {
-                        afDot.book_no = BOOK_COMPOSITION_ID;
-                    } else if (afDot.page > 50 && afDot.page <= 100) {
-                        afDot.book_no = BOOK_DICTATION_CN_ID;
-                        afDot.page = afDot.page - 50;
-                    } else if (afDot.page > 100 && afDot.page <= 132) {
-                        afDot.book_no = BOOK_NOTE_CN_ID;
-                        afDot.page = afDot.page - 100;
-                    } else if (afDot.page > 132 && afDot.page <= 200) {
-                        afDot.book_no = BOOK_HWR_CN_ID;
-                        afDot.page = afDot.page - 132;
-                    } else if (afDot.page > 200 && afDot.page <= 232) {
-                        afDot.book_no = BOOK_DICTATION_EN_ID;
-                        afDot.page = afDot.page - 200;
-                    } else if (afDot.page > 232 && afDot.page <= 300) {
-                        afDot.book_no = BOOK_NOTE_EN_ID;
-                        afDot.page = afDot.page - 232;
-                    }
-
-                    afDot.book_width = BOOK_WIDTH;
-                    afDot.book_height = BOOK_HEIGHT;
-                }
+                // Only firmware book 2 is remapped, using BOOK_RANGES, and each range keeps pages
+                // 1-based within its app book. For example, page 120 becomes book 1003 page 20,
+                // and page 133 becomes book 1006 page 1. Pages 0 or above 300 keep book 2 but
+                // still get the fixed size.
+                remapDot(afDot);
 
                 // Dots still at book 2, or from any other book at or below 1000, are dropped here.
                 // When any page-specific listener is registered, they all receive the dot and the
@@ -311,6 +311,58 @@
     }
 
     /**
+     * Moves a dot from firmware book 2 into its app book and turns the firmware page into a page
+     * counted from 1 within that book. Every book 2 dot gets the fixed book size, even when its
+     * page lies outside all ranges and it keeps book 2. Dots from other books are left as they
+     * are.
+     */
+    private static void remapDot(AFDot afDot) {
+        if (afDot.book_no != FIRMWARE_BOOK_NO) {
+            return;
+        }
+        //重新赋值
+        for (BookRange range : BOOK_RANGES) {
+            if (afDot.page >= range.firstPage && afDot.page <= range.lastPage) {
+                afDot.book_no = range.bookId;
+                afDot.page = afDot.page - range.firstPage + 1;
+                break;
+            }
+        }
+        afDot.book_width = BOOK_WIDTH;
+        afDot.book_height = BOOK_HEIGHT;
+    }
+
+    private static BookRange findRangeByBookId(int bookId) {
+        for (BookRange range : BOOK_RANGES) {
+            if (range.bookId == bookId) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pages an app book has, or 0 for any other book ID.
+     */
+    public static int getPageCount(int bookId) {
+        BookRange range = findRangeByBookId(bookId);
+        return range == null ? 0 : range.pageCount();
+    }
+
+    /**
+     * Returns the firmware page of book 2 that holds the given page of an app book, or -1 when the
+     * book ID is not an app book or the page lies outside it. For example, book 1006 page 1 gives
+     * 133.
+     */
+    public static int getFirmwarePage(int bookId, int page) {
+        BookRange range = findRangeByBookId(bookId);
+        if (range == null || page < 1 || page > range.pageCount()) {
+            return -1;
+        }
+        return range.firstPage + page - 1;
+    }
+
+    /**
      * Each device found reaches findBluetoothDeviceListener through message 5. The SDK's int
      * result is returned unchanged.
      */
@@ -331,8 +383,8 @@
     }
 
     /**
-     * Dots read this way arrive in the offline-data listener, which appends them to mSyncDatas and
-     * reports progress.
+     * Dots read this way arrive in the offline-data listener, which remaps them to app book IDs
+     * and pages, appends them to mSyncDatas and reports progress.
      */
     public boolean requestOfflineDataWithRange(int readFrom, long readCount) {
         return iPenCtrl.requestOfflineDataWithRange(readFrom, readCount);
@@ -457,10 +509,26 @@
 
     /**
      * Returns the live list, not a copy. It keeps growing with later batches until
-     * clearOfflineData empties it, which also empties the list any caller holds.
+     * clearOfflineData empties it, which also empties the list any caller holds. Dots in range
+     * already carry app book IDs and pages, as live dots do.
      */
     public List<AFDot> getOfflineDatas() {
         return mSyncDatas;
+    }
+
+    /**
+     * Returns a new list with the offline dots of one book, in the order they were read. Later
+     * batches and clearOfflineData do not change the returned list. Call it once reading is done,
+     * since it walks the same list the offline-data listener appends to.
+     */
+    public List<AFDot> getOfflineDatas(int bookId) {
+        List<AFDot> result = new ArrayList<>();
+        for (AFDot dot : mSyncDatas) {
+            if (dot.book_no == bookId) {
+                result.add(dot);
+            }
+        }
+        return result;
     }
 
     public void clearOfflineData() {
@@ -490,6 +558,25 @@
         onDeviceInfoListener = null;
     }
 
+    /**
+     * One firmware page range of book 2 and the app book it belongs to.
+     */
+    private static final class BookRange {
+        final int bookId;
+        final int firstPage;
+        final int lastPage;
+
+        BookRange(int bookId, int firstPage, int lastPage) {
+            this.bookId = bookId;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        int pageCount() {
+            return lastPage - firstPage + 1;
+        }
+    }
+
     public interface OnFindBluetoothDeviceListener {
         public void callback(PenDevice penDevice);
     }
